The home dashboard tests only ever check that counts go up. Nothing checks that a reload lowers the counts and hides the message dot again once records are gone. A dashboard that kept old values, or only ever raised them, would pass today. The count helper also fails with a bare array index error when a test passes too few values, and silently ignores extra ones. Add a case where stored records go away and the dashboard must follow, and make a wrong number of expected counts fail with a clear message.

The dashboard test class checks the five counts and the message dot on the home tab. The first test empties six stored lists, logs in, and checks that every count is "0" and the dot is GONE. It then adds records, switches to the second tab and back, settles, and checks the new counts and a VISIBLE dot. Every assertion made after a reload expects a count to rise or the dot to appear. No assertion checks the other direction.

That leaves a real gap. If the home fragment merged new values into old ones, or only updated a view when the server reported something non-zero, or never hid the dot again once shown, both tests would still pass. The case where data goes away, such as a message being read or a backlog closed, has no test. So I want a test where a reload must lower counts and hide the dot.

The new test starts from a state the suite can predict. It empties all six lists and adds one project for user 1. It adds one backlog at status 2, which the first test's comment says is not counted. It also adds one message at status 1, which that test shows makes the dot visible. After login this should read "1", "0", "0", "0", "0" with the dot VISIBLE. The backlog gives the test a record that is stored but not counted, which also pins the status rule on its own. The first test only shows it next to two counted backlogs.

Then the test empties the six lists again, returns to the home tab and settles. The counts must read all "0" and the dot must be GONE. Under the present code none of this is asserted anywhere. With the new test, a fragment that keeps the "1" for projects or leaves the dot shown would fail on the second assertCounts or on the visibility check.

Emptying the six lists now happens in two tests, so I pull the six clear calls into a small static helper that takes the BojuData. The first test then calls it where the six clears used to be. Its comment, which says clearing all six lists zeroes the counts and hides the dot, stays above the call and is still true. The helper clears exactly the same lists as before: projects, tasks, offers, mails, backlogs and messages.

The reload is the same in both tests too: click rl_fragment2, click rl_fragment1, settle. I move those three calls into a helper that takes the activity. The comment that leaving for the second tab and coming back makes the home tab load again moves onto the helper's javadoc, since that is where the behaviour now lives. The first test keeps its short "back to the home tab: it reloads" comment above the call. The second test does not use this helper. It clicks the tabs inside holdingReplies and removes the fragment before settling, so the order of its steps matters and must stay as written.

For assertCounts, the javadoc says that fewer values throw ArrayIndexOutOfBoundsException. The loop runs over COUNTS.length and reads expected[k]. So four values fail at k equal to 4 with an index error that says nothing about the mistake. Six values pass, and the sixth is never compared. I add a length check before the loop, assertEquals("one expected value per count", COUNTS.length, expected.length). A wrong call then fails as an assertion with a message. Five values, the only correct call and the one every existing call makes, behave exactly as before. The javadoc is updated so it no longer claims the index exception.

I considered a new test that adds records belonging to another user and expects them not to be counted. The records in the first test use user_id or to_user_id 1, which suggests the server filters by the logged-in user. But these lines do not show how it filters: whether mails count by to_user_id or by user_id, or which task statuses count beyond 1 and 2. Expected values there would be guesses. Everything the new test asserts follows from the first test: the project counts, the status-2 backlog is left out, the status-1 message shows the dot, and empty lists give zero and GONE.

There are some edge cases. The new test adds its records before login rather than after. The first test shows that login has settled by the time it returns, because it asserts text straight after logging in. So the initial counts should already reflect the preloaded data. The second empty happens after login, on the same BojuData the server holds. The first test shows that changes made after login are picked up on a reload, so emptying then reloading should reach the fragment the same way.

Take the new test's data as an example. After login, the current expectation would be one project, no tasks, offers or mails, and a backlog count of 0, so "1", "0", "0", "0", "0" and a VISIBLE dot. After emptying and reloading, "0" five times and GONE. Now a broken fragment that skips updates for zero values: it would still show "1" for projects after the reload, and the first assertEquals in the loop inside assertCounts would fail comparing "0" with "1".

For a mistaken call such as assertCounts(main, "1", "2"), today the loop compares the two values and then throws ArrayIndexOutOfBoundsException at k equal to 2. With the length check the call fails first, stating that it expected 5 and got 2, before any text is read.

The class header comment describes each test, so it gets a sentence for the third. No check is dropped or loosened. The first test still asserts the same name line, the same counts in the same order and the same dot states. The second test is unchanged. AppTestBase, BojuData and MainActivity are used only through calls the file already makes: server.data(), login, click, settle, text and findViewById. No new import is needed.

@@ -2,7 +2,8 @@
  * Tests the home dashboard: the user's name with the department, five counts and the message dot.
  * The first test empties six stored lists and expects every count to be zero and the dot hidden.
  * It then adds records and returns to the home tab, which reloads the counts. The second test
- * removes the home fragment while replies are held and expects settle not to crash.
+ * removes the home fragment while replies are held and expects settle not to crash. The third
+ * test removes the records again and expects a reload to lower the counts and hide the dot.
  */
 package com.example.boju.fragment;
 
@@ -27,24 +28,41 @@
             R.id.tv_user_baojia_count, R.id.tv_user_email_count, R.id.tv_user_schedule_count};
 
     /**
-     * Expects one value per id. Fewer values would throw ArrayIndexOutOfBoundsException.
+     * Expects one value per id. A call with a different number of values fails with a message
+     * instead of throwing ArrayIndexOutOfBoundsException or ignoring the extra values.
      */
     private void assertCounts(MainActivity main, String... expected) {
+        assertEquals("one expected value per count", COUNTS.length, expected.length);
         for (int k = 0; k < COUNTS.length; k++) {
             assertEquals(expected[k], text(main, COUNTS[k]));
         }
+    }
+
+    /** Empties the six stored lists the dashboard counts from. */
+    private static void emptyAll(BojuData d) {
+        d.projects.clear();
+        d.tasks.clear();
+        d.offers.clear();
+        d.mails.clear();
+        d.backlogs.clear();
+        d.messages.clear();
+    }
+
+    /**
+     * Leaves for the second tab and comes back, which makes the home tab load again, then
+     * delivers the replies.
+     */
+    private void reloadHome(MainActivity main) {
+        click(main, R.id.rl_fragment2);
+        click(main, R.id.rl_fragment1);
+        settle();
     }
 
     @Test
     public void theDashboardShowsTheCountsOfTheStoredData() {
         BojuData d = server.data();
         // Clearing all six lists makes every count 0 and hides the message dot.
-        d.projects.clear();
-        d.tasks.clear();
-        d.offers.clear();
-        d.mails.clear();
-        d.backlogs.clear();
-        d.messages.clear();
+        emptyAll(d);
         MainActivity main = login("zhangsan", "123456");
         assertEquals("张三   技术部", text(main, R.id.tv_user_name));
         assertCounts(main, "0", "0", "0", "0", "0");
@@ -87,10 +105,7 @@
         d.messages.add(msg);
 
         // back to the home tab: it reloads
-        click(main, R.id.rl_fragment2);
-        // Leaving for the second tab and coming back makes the home tab load again.
-        click(main, R.id.rl_fragment1);
-        settle();
+        reloadHome(main);
         // One project, two tasks (statuses 1 and 2), one offer, one mail, and two backlogs, since
         // the backlog at status 2 is not counted.
         assertCounts(main, "1", "2", "1", "1", "2");
@@ -113,4 +128,34 @@
         });
         settle(); // the profile reply would reach unbound views and crash the app
     }
+
+    @Test
+    public void theCountsFallBackWhenTheStoredDataIsRemoved() {
+        BojuData d = server.data();
+        emptyAll(d);
+        BojuData.Project p = new BojuData.Project();
+        p.id = 1;
+        p.user_id = 1;
+        d.projects.add(p);
+        // Only a backlog at status 2, which the backlog count leaves out.
+        BojuData.Backlog b = new BojuData.Backlog();
+        b.id = 1;
+        b.user_id = 1;
+        b.status = 2;
+        d.backlogs.add(b);
+        BojuData.Message msg = new BojuData.Message();
+        msg.id = 1;
+        msg.user_id = 1;
+        msg.status = 1;
+        d.messages.add(msg);
+        MainActivity main = login("zhangsan", "123456");
+        assertCounts(main, "1", "0", "0", "0", "0");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_message_count).getVisibility());
+
+        // A reload must replace the earlier values and hide the dot, not keep what was shown.
+        emptyAll(d);
+        reloadHome(main);
+        assertCounts(main, "0", "0", "0", "0", "0");
+        assertEquals(View.GONE, main.findViewById(R.id.iv_message_count).getVisibility());
+    }
 }
